The breeding hive takes honey from neighbouring vanilla hives whenever the next child still needs some, and it will empty a hive completely to get it. Players who also harvest those hives by hand have no way to protect any of their honey.

Let each breeding hive be given an amount of honey to leave behind in every neighbouring hive, remembered across saves and visible to clients. It should be readable, settable and steppable from code; a screen control can follow separately. Hives left at the default must behave exactly as today, and no setting may block breeding permanently.

The draining loop visits each horizontal neighbour, reads its honey as hiveHoneyUnits, skips it only when that value is zero or less, and then takes Math.min(remainingCapacity, hiveHoneyUnits). The only limit on the taker's side is what the next child needs. Nothing speaks for the hive being drained, so any honey at all counts as available.

The cost falls on anyone who wants the same hives for something else. Suppose remainingCapacity is 3 and a neighbour is at level 2. Under the present lines consumedUnits is 2 and remainingHiveHoneyUnits is 0, so the hive is emptied. With a neighbour at level 5 the result is 3 consumed and 2 left. In vanilla play a hive is only worth harvesting when full, so every draw sets the player back, and the deepest draws set them back the most.

What I want is a floor per breeding hive: a number of honey levels that stays in each neighbour. Only honey above that floor may be drawn. I hold it in a field called adjacentHiveHoneyReserve, which starts at 0, and the loop subtracts it from hiveHoneyUnits before deciding whether to skip the neighbour and how much to take.

With the same inputs and a reserve of 2, the level 2 neighbour has nothing drawable and is passed over, keeping its 2 levels. The level 5 neighbour has 3 drawable, so consumedUnits is 3 and 2 remain, exactly as before. With a reserve of 4 the level 5 neighbour offers a single unit and stays at 4. With a reserve of 0 the drawable amount equals hiveHoneyUnits for every input, so the skip and the amount taken match today's results.

One detail matters in the arithmetic. The remaining level still has to be computed from the hive's full honey and not from the drawable part. For the level 5 hive with a reserve of 4, 5 minus 1 gives 4, which is right, while starting from the drawable 1 would give 0 and wipe out the very honey being protected. So hiveHoneyUnits stays as the real level, and a separate local carries the drawable amount into the skip check and the Math.min.

I considered draining the fullest neighbour first, since the fixed north, south, west, east order does favour some hives over others. That would spread the loss, but it would still empty every hive in the end, and it would change which hive loses honey for everyone who is happy with the current order. A floor addresses the actual complaint and leaves the order alone. A neighbour already at its floor is simply skipped with continue, the way an empty one is, so the loop goes on to the next direction.

The upper bound needs some thought. A full vanilla hive holds 5 levels, so a reserve of 5 would mean that no neighbour could ever give anything, and a pair could sit there forever with full hives around it. I cap the reserve at 4. At that setting a full hive still yields one unit, and honeyUnits accumulates through the += in the loop, so a child can be paid for from several neighbours or from one neighbour that refills several times. Breeding gets slower with a high reserve, but the reserve never makes it impossible.

A hive that is already below the reserve needs no special handling beyond care with negatives. With a reserve of 3 and a neighbour at level 1, the plain difference is -2. I floor the drawable amount at 0 in a small static helper, so the skip check catches it and no negative number can reach Math.min. The reserve never tops a hive up either; it only holds the breeding hive back.

For access from code I add a getter, a setter and a cycling method. The menu already calls cycleSelectionPolicy on this block entity, so a method that steps through the values and wraps back to 0 is the shape a later button would probably want. The setter clamps its input to 0 through 4 in the same spirit as setTotalHoneyUnits, which clamps at zero, and then calls setChangedAndNotify. When the clamped value equals the current one it returns early, because nothing has changed that anyone would need to hear about.

I do not tie the reserve to the active pair. It has no influence on the children themselves, only on where the loop stops drawing, so there is no reason to freeze it or lock it while a pair is breeding. A change simply applies the next time the loop examines a neighbour. Units already drawn stay in honeyUnits and are not given back when someone raises the reserve, which seems the least surprising rule.

Persistence means one new key next to the other honey values in the save and load methods. Existing worlds do not have that key, and an integer read of a missing key in CompoundTag gives 0, which is the default, so old hives load with no reserve. I run the loaded value through the same clamp as the setter, so a hand-edited tag of 9 becomes 4 and a negative one becomes 0. Every existing key keeps its name and meaning. The client copy probably needs nothing extra, since the update tag is most likely built from the same save method, but that is worth confirming.

The running totals keep their meaning. totalHoneyUnits still grows by consumedUnits, which is still exactly what leaves the neighbour. The existing test that expects the total to be three times the planned count should therefore hold, because it says nothing about a reserve and so runs at 0. The screen reads the adjacent hive count, the stored honey and the total through their present getters, and I leave those alone. One consequence to accept is that a breeding hive whose neighbours are all held at the floor probably shows the same status as one whose neighbours are empty. It is waiting for honey in both cases, and a dedicated message would need new text elsewhere.

The comment above the capacity check gives an example in which a level 5 north hive loses 2 and drops to 3. That is no longer true at every setting, since a reserve of 4 lets it lose only 1. I qualify the example as a hive with no reserve, so it stays correct without turning into an explanation of the new rule.

Tests should pin down the default first: with the reserve at 0, a level 2 neighbour and a need of 3, the hive still ends at 0. Next, a reserve of 2 should leave that neighbour at 2 and take 3 from a level 5 neighbour beside it, and a reserve of 4 should take exactly 1 from a full hive. Setting -1 and 9 should read back as 0 and 4, five cycles from 0 should arrive at 0 again, and a save and load round trip should keep the value. A tag without the key should load as 0, which guards the worlds that exist today.

@@ -55,6 +55,11 @@
     public static final int BASE_MIN_TOTAL_OFFSPRING = 3;
     public static final int BASE_MAX_TOTAL_OFFSPRING = 4;
     public static final int MAX_TOTAL_OFFSPRING = 8;
+    /**
+     * Highest honey reserve that can be set. It is one below the full vanilla honey level of 5, so
+     * a full hive can always give at least one unit and breeding never stalls for good.
+     */
+    public static final int MAX_ADJACENT_HIVE_HONEY_RESERVE = 4;
 
     /**
      * Fixed N, S, W, E order: neighbours are counted and drained in this order, so a north hive
@@ -68,6 +73,7 @@
     };
     private static final String TAG_HONEY_UNITS = "HoneyUnits";
     private static final String TAG_TOTAL_HONEY_UNITS = "TotalHoneyUnits";
+    private static final String TAG_ADJACENT_HIVE_HONEY_RESERVE = "AdjacentHiveHoneyReserve";
     private static final String TAG_PARENT_SIGNATURE = "ParentSignature";
     private static final String TAG_PLANNED_OFFSPRING_COUNT = "PlannedOffspringCount";
     private static final String TAG_PRODUCED_OFFSPRING_COUNT = "ProducedOffspringCount";
@@ -102,6 +108,12 @@
     private int honeyUnits;
     private int totalHoneyUnits;
     /**
+     * Honey levels left behind in every adjacent hive, kept in
+     * 0..MAX_ADJACENT_HIVE_HONEY_RESERVE; 0 means a hive may be drained completely. It belongs to
+     * this block, not to the active pair, so it survives from one pair to the next.
+     */
+    private int adjacentHiveHoneyReserve;
+    /**
      * Joined NBT text of the two active parents, or empty when no pair is active.
      */
     private String parentSignature = "";
@@ -378,6 +390,44 @@
         setChangedAndNotify();
     }
 
+    public int getAdjacentHiveHoneyReserve() {
+        return adjacentHiveHoneyReserve;
+    }
+
+    /**
+     * Sets how many honey levels stay in each adjacent hive. Allowed while a pair is active,
+     * because it only affects later draws; honey already stored here is not given back.
+     */
+    public void setAdjacentHiveHoneyReserve(int honeyReserve) {
+        // Out-of-range input is clamped, and a value that changes nothing sends no sync.
+        int clampedReserve = clampHoneyReserve(honeyReserve);
+        if (clampedReserve == adjacentHiveHoneyReserve) {
+            return;
+        }
+        adjacentHiveHoneyReserve = clampedReserve;
+        setChangedAndNotify();
+    }
+
+    public void cycleAdjacentHiveHoneyReserve() {
+        // Steps 0, 1, 2, 3, 4 and then wraps back to 0.
+        setAdjacentHiveHoneyReserve(
+                adjacentHiveHoneyReserve >= MAX_ADJACENT_HIVE_HONEY_RESERVE
+                        ? 0
+                        : adjacentHiveHoneyReserve + 1);
+    }
+
+    private static int clampHoneyReserve(int honeyReserve) {
+        return Math.max(0, Math.min(MAX_ADJACENT_HIVE_HONEY_RESERVE, honeyReserve));
+    }
+
+    /**
+     * Honey that may be taken from a hive without going below the reserve. Example: level 5 with
+     * reserve 2 gives 3; level 1 with reserve 3 gives 0, not a negative number.
+     */
+    static int drawableHoneyUnits(int hiveHoneyUnits, int honeyReserve) {
+        return Math.max(0, hiveHoneyUnits - honeyReserve);
+    }
+
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
@@ -391,6 +441,9 @@
         activeParentB = loadItemStack(tag, TAG_ACTIVE_PARENT_B);
         honeyUnits = Math.max(0, tag.m_128451_(TAG_HONEY_UNITS));
         totalHoneyUnits = Math.max(0, tag.m_128451_(TAG_TOTAL_HONEY_UNITS));
+        // Hives saved before the reserve existed have no such key and load as 0, meaning no
+        // reserve.
+        adjacentHiveHoneyReserve = clampHoneyReserve(tag.m_128451_(TAG_ADJACENT_HIVE_HONEY_RESERVE));
         parentSignature = tag.m_128461_(TAG_PARENT_SIGNATURE);
         plannedOffspringCount = Math.max(0, tag.m_128451_(TAG_PLANNED_OFFSPRING_COUNT));
         producedOffspringCount = Math.max(0, tag.m_128451_(TAG_PRODUCED_OFFSPRING_COUNT));
@@ -422,6 +475,7 @@
         saveItemStack(tag, TAG_ACTIVE_PARENT_B, activeParentB);
         tag.m_128405_(TAG_HONEY_UNITS, honeyUnits);
         tag.m_128405_(TAG_TOTAL_HONEY_UNITS, totalHoneyUnits);
+        tag.m_128405_(TAG_ADJACENT_HIVE_HONEY_RESERVE, adjacentHiveHoneyReserve);
         tag.m_128359_(TAG_PARENT_SIGNATURE, parentSignature);
         tag.m_128405_(TAG_PLANNED_OFFSPRING_COUNT, plannedOffspringCount);
         tag.m_128405_(TAG_PRODUCED_OFFSPRING_COUNT, producedOffspringCount);
@@ -514,7 +568,7 @@
                 for (Direction direction : HORIZONTAL_DIRECTIONS) {
                     // Recomputed per neighbour, since the previous neighbour may already have
                     // filled the need. Example: honeyUnits 1 gives capacity 2; a level-5 north
-                    // hive loses 2 and drops to 3.
+                    // hive with no reserve loses 2 and drops to 3.
                     int remainingCapacity = remainingHoneyCapacityForNextOffspring();
                     if (remainingCapacity <= 0) {
                         break;
@@ -523,13 +577,17 @@
                     BlockPos hivePos = pos.m_121945_(direction);
                     BlockState hiveState = level.m_8055_(hivePos);
                     int hiveHoneyUnits = honeyUnitsFromVanillaHive(hiveState);
-                    if (hiveHoneyUnits <= 0) {
+                    // A hive at or below the reserve is skipped just like an empty one, and the
+                    // next neighbour gets its turn.
+                    int drawableUnits = drawableHoneyUnits(hiveHoneyUnits, adjacentHiveHoneyReserve);
+                    if (drawableUnits <= 0) {
                         continue;
                     }
 
                     // Takes no more than the next child needs, so stored honey never goes above
-                    // the per-offspring cost.
-                    int consumedUnits = Math.min(remainingCapacity, hiveHoneyUnits);
+                    // the per-offspring cost. What remains is counted from the hive's full level,
+                    // so the reserve stays in the hive.
+                    int consumedUnits = Math.min(remainingCapacity, drawableUnits);
                     int remainingHiveHoneyUnits = hiveHoneyUnits - consumedUnits;
                     honeyUnits += consumedUnits;
                     totalHoneyUnits += consumedUnits;
